On the two-sided ID card screen, a side that has already been photographed is lost when the system destroys the screen and rebuilds it, for example while the camera is in front and memory is low. The user comes back with only the newest photo and has to take the other one again before recognition can start. A rebuilt screen should show the photos captured earlier and be ready to recognize them. If a side's photo file is gone or has since been overwritten, that side should stay empty rather than show the wrong picture.

The captured photos live only in two fields, frontBitmap and backBitmap. When a capture returns, onActivityResult reads the filePath extra, decodes it and puts the bitmap into the field and the matching ImageView. The path itself is a local variable, so once the method ends nothing remembers which file the photo came from.

That is fine while the activity instance survives, but this screen sends the user to another full-screen activity for each side. A camera screen is memory hungry, and Android is free to destroy the activity behind it, or its whole process, and build a new instance when the result arrives. The new instance starts with both fields null, and only the side named by the delivered request code gets filled.

Take a concrete run. The user captures the front, which comes back as /cache/front.jpg, then opens the camera for the back, and the screen is destroyed meanwhile. The back comes back as /cache/back.jpg with request code 2. Under the present lines the new instance ends with backBitmap set and frontBitmap null. Recognition requires both sides to have been captured, so the user has to photograph the front again although its file is probably still on disk.

The remedy is to carry enough in the instance state to rebuild the images. Saving the bitmaps themselves is the obvious shortcut and the wrong one: the saved state crosses a binder transaction with a small size limit, and two camera photos can exceed it and crash the app. Keeping the bitmaps in a retained object would cover a configuration change but not process death, which is the likelier case behind a camera. Paths are tiny, survive both, and the code already decodes from a path.

A path alone is not quite enough, though. I don't know from here whether the capture screen writes each side to its own file or reuses one name, and that still has to be checked. If it reuses a name, a saved front path would point at the back photo by the time the screen is rebuilt, and the front slot would silently show the wrong side. That is worse than an empty slot, because recognition would then accept it.

So I store the file's last-modified time next to each path, taken when the photo is accepted. On rebuild a side is restored only if the file still carries the same time. Suppose both sides use /cache/id.jpg, the front is accepted with time 1000, and the back overwrites it at 9000. The saved front pair is the path with 1000, the file now says 9000, and the front stays empty while the back arrives through its result. With separate files, front.jpg still says 1000, matches, and is decoded again, so the run described earlier ends with both bitmaps set.

File.lastModified returns 0 for a file that does not exist, and I let 0 mean that there is nothing to restore. The same value stands for a null or empty path, so the File constructor never receives null. Two comparisons then cover a side never captured, a deleted file and an overwritten one. In each of these the ImageView is not touched on rebuild, so whatever the layout shows by default remains. The check does rely on the timestamp granularity of the file system, but two captures by a person landing in the same tick is not a realistic concern.

Order matters on the way back in. The restore has to run after initView, since it writes to ivFront and ivBack, so I put it at the end of onCreate. Android delivers a pending activity result after onCreate, which means a fresh capture overrides whatever was restored for its side. If the user cancels the camera instead, the restored photos simply stay. A first launch has a null bundle and leaves the restore immediately.

Decoding, remembering the path and time, and showing the image now happen in two places, the result and the restore. I pull them into one small method per side so that the field, the path and the view cannot drift apart. For an ordinary capture the outcome is as before: the same decode call with the same path, the same field assigned, the same view updated, including when the decode yields null. The restore also decodes on the main thread, as the result handling does today; moving that elsewhere is a separate question.

I override onSaveInstanceState as public. The platform method is protected, and widening it is legal whether or not the base class has already widened its own version, which matches how onActivityResult is declared here. The keys are private to this class and live only in the instance state, so no caller and no server depends on them. Only paths and times are written, and no extra copies of the ID photos are made, which I want to keep that way given what they contain.

A test should launch the screen, deliver a front result, recreate the activity, deliver a back result and check that both image views hold a bitmap. A second case should overwrite the front file with a different modified time before recreating and check that the front stays empty. A third should delete the file and check that the rebuild does not crash. A plain launch followed by a recreate with nothing captured should leave both sides empty, and tapping recognize should still ask for the photos.

What this does not cover is a recognition request that is in flight when the screen is rebuilt. Its listener belongs to the old instance, and reconnecting it is a different problem with its own decisions about reporting. With the photos restored, the user can at least start recognition again without going back to the camera, so I keep the work to the images.

@@ -1,6 +1,8 @@
 /*
  * Two-sided ID card screen: tapping the front or back image opens TakePhotoActivity for a result,
- * and the returned file path is decoded into a bitmap that is shown and kept. The recognize button
+ * and the returned file path is decoded into a bitmap that is shown and kept. Each photo's path and
+ * file time go into the instance state, so a screen rebuilt by the system can load the photos again.
+ * The recognize button
  * sends both images as bytes to OcrManager.doubleSide. On success, the showResultPage extra
  * decides the next step: either the result string goes to IdCardOcrResultActivity, which reports
  * it, or it is reported here through OcrUiEngine and returned with setResult. Back navigation
@@ -29,6 +31,8 @@
 import com.mitavik.sdk.android.ocr.ui.utils.BitmapUtils;
 import com.mitavik.sdk.android.ocr.ui.utils.FileUtils;
 
+import java.io.File;
+
 /**
  * 描述：身份证OCR识别
  */
@@ -38,6 +42,11 @@
     public static final int REQUEST_CODE_FRONT = 1; // 拍摄正面
 
     private static final int REQUEST_CODE_BACK = 2; // 拍摄反面
+
+    private static final String STATE_FRONT_PATH = "frontFilePath";
+    private static final String STATE_FRONT_TIME = "frontFileTime";
+    private static final String STATE_BACK_PATH = "backFilePath";
+    private static final String STATE_BACK_TIME = "backFileTime";
 
     /**
      * Read from the launching intent in onCreate; when false, the result page is skipped and the
@@ -61,6 +70,7 @@
         initView();
         initListener();
         initData();
+        restorePhotos(savedInstanceState);
     }
 
     @Override
@@ -183,19 +193,74 @@
 
         String filePath = data.getStringExtra("filePath");
         // Request codes 1 and 2 select the side; a later capture of the same side replaces both
-        // the kept bitmap and the shown image.
+        // the kept bitmap and the shown image, along with the path remembered for a rebuild.
         if (requestCode == REQUEST_CODE_FRONT) {
-            frontBitmap = BitmapUtils.getBitmapFromFile(filePath);
-            ivFront.setImageBitmap(frontBitmap);
+            showFrontPhoto(filePath);
         }
         if (requestCode == REQUEST_CODE_BACK) {
-            backBitmap = BitmapUtils.getBitmapFromFile(filePath);
-            ivBack.setImageBitmap(backBitmap);
+            showBackPhoto(filePath);
         }
     }
 
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
+    private String frontFilePath; // 正面照片路径
+    private String backFilePath; // 反面照片路径
+    private long frontFileTime; // 正面照片文件修改时间
+    private long backFileTime; // 反面照片文件修改时间
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only paths and times are saved; the bitmaps could exceed the size limit of the state.
+        outState.putString(STATE_FRONT_PATH, frontFilePath);
+        outState.putLong(STATE_FRONT_TIME, frontFileTime);
+        outState.putString(STATE_BACK_PATH, backFilePath);
+        outState.putLong(STATE_BACK_TIME, backFileTime);
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (isSamePhoto(frontPath, savedInstanceState.getLong(STATE_FRONT_TIME))) {
+            showFrontPhoto(frontPath);
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (isSamePhoto(backPath, savedInstanceState.getLong(STATE_BACK_TIME))) {
+            showBackPhoto(backPath);
+        }
+    }
+
+    private void showFrontPhoto(String filePath) {
+        frontBitmap = BitmapUtils.getBitmapFromFile(filePath);
+        frontFilePath = filePath;
+        frontFileTime = getFileTime(filePath);
+        ivFront.setImageBitmap(frontBitmap);
+    }
+
+    private void showBackPhoto(String filePath) {
+        backBitmap = BitmapUtils.getBitmapFromFile(filePath);
+        backFilePath = filePath;
+        backFileTime = getFileTime(filePath);
+        ivBack.setImageBitmap(backBitmap);
+    }
+
+    /**
+     * False when the file is gone or was written again after the photo was accepted, because it
+     * may then hold the other side.
+     */
+    private boolean isSamePhoto(String filePath, long savedTime) {
+        return savedTime != 0L && getFileTime(filePath) == savedTime;
+    }
+
+    // 0 means there is no file.
+    private long getFileTime(String filePath) {
+        return TextUtils.isEmpty(filePath) ? 0L : new File(filePath).lastModified();
+    }
 
     private void recognizeIdCard() {
         // Both sides must have been captured first; otherwise the toast asks the user to
